A screen that uses more than one ViewModel gets the base behaviour only for its primary one. Toasts, overlay loading and close requests that come from any other ViewModel reach nobody unless the screen repeats the same subscriptions by hand. Let an activity opt its additional ViewModels into that shared handling, with page-state handling as a separate choice so that a secondary ViewModel does not take over the page by accident. The loading overlay must stay up while any of the connected ViewModels is still loading. Screens with a single ViewModel must behave exactly as they do today.

The comment on `mViewModel` says that a screen may have several ViewModels, that only one is the primary, and that the others have to be created separately. Creating them is easy, but creation is only half of what `baseViewModel()` does. It also subscribes the activity to eight LiveData of `mViewModel`: four for page state, then `pagerFinish`, `overlieLoading`, `toast` and `toastStrId`. A secondary ViewModel that extends `BaseViewModel` has the same eight members, yet nothing here observes them.

Suppose a secondary ViewModel emits "saved" on `toast`. Under the present lines the only toast observer belongs to `mViewModel`, so the text is never shown unless the subclass has written its own observer. With the shared handling available, the same emission reaches `showToast("saved")` once the subclass has connected that ViewModel. The cause is simply that the subscriptions are written directly against `mViewModel` inside a private function, so a subclass has nothing to reuse.

I move the subscriptions into functions that take a `BaseViewModel` parameter, and expose one protected entry point, `bindBaseObservers`. The primary goes through the same entry point, so there is one set of observers to maintain. I considered a helper that also creates the secondary ViewModel from its class, as `viewModel()` does for the primary. Binding an existing instance is more flexible, because it also serves a ViewModel built with a custom factory or owned by something else, and it fits the existing rule that secondary ViewModels are created separately.

Page state needs a separate decision. `onPagerError`, `onPagerEmpty`, `onPagerLoading` and `onContent` act on the activity as a whole, so a secondary ViewModel that reports content could probably replace an error the primary has just raised. The `withPagerState` parameter therefore defaults to `false`, and only the primary passes `true` from this class. Toasts, the overlay and `pagerFinish` are always connected: they are requests to the screen rather than a description of its main content, and a ViewModel that emits on `pagerFinish` is explicitly asking for the activity to close.

The overlay is the one place where reusing the observer unchanged would be wrong. The current observer calls `dismissLoadingDialog()` on every status whose `isShow` is false. Take two connected ViewModels that both emit `isShow = true`, after which the primary emits `isShow = false`. With the present observer body attached to both, the overlay is dismissed at that moment although the secondary is still working. I keep a set, `loadingViewModels`, of the ViewModels whose last status was a show. In the same sequence the set goes from two entries to one, the overlay stays, and it is dismissed only when the secondary also emits false.

For a single ViewModel this makes no difference. Each true status still calls `showLoadingDialog()`, including repeated ones, because the call does not depend on whether the set changed. Each false status removes the only possible entry, so the set is empty and `dismissLoadingDialog()` is called every time, even if no show came first. A set suits this better than a counter, since two shows followed by one hide from the same ViewModel must still dismiss the overlay, as happens now.

Binding the same instance twice has to be harmless. Each call would otherwise register new observers, and one toast would appear twice. `ViewModelProvider` also returns the same instance for the same class and owner, so a subclass could easily end up passing the primary again. The `boundViewModels` set makes any later call for a known instance return at once. The consequence is that the first call decides `withPagerState`, which I state in the comment on the function. A subclass that already observes a secondary ViewModel's `toast` by hand should drop that observer when it opts in, or it will show the text twice.

Order matters in two places. `initViewModel(mViewModel)` must remain the last step of `baseViewModel()`, so that subclasses still receive a primary whose base observers are registered; it is also a natural place to connect secondary ones. Within the observers, I split the list between `pagerContent` and `pagerFinish`, with the page-state group first, so the primary's registration order is the same as before. Many activities extend this class and override `viewModel()` and `initViewModel`, so both signatures stay as they are and nothing new is abstract.

A test should use a small activity with two ViewModels. It should pin down that a bound secondary's toast is shown exactly once even after a second binding, that its `pagerError` is ignored by default and handled when `withPagerState` is `true`, and that its `pagerFinish` closes the activity. The overlay needs the interleaved sequence above, plus a single-ViewModel case where show, show, hide ends with the overlay dismissed.

@@ -3,7 +3,7 @@
  * class that viewModel() returns. It then subscribes the activity to the ViewModel's page-state,
  * overlay-loading and toast LiveData, and finally hands the ViewModel to initViewModel. The
  * activity is the lifecycle owner for these observers, so updates reach it only while it is
- * active.
+ * active. Subclasses can connect further ViewModels to the same handling with bindBaseObservers.
  */
 package com.selreria.common.base
 
@@ -21,10 +21,17 @@
     abstract fun viewModel(): Class<VM>
 
     /**
-     * 如果一个界面有多个ViewModel，也只有一个是主要的使用泛型创建，其他的ViewModel需要自己单独创建
+     * 如果一个界面有多个ViewModel，也只有一个是主要的使用泛型创建，其他的ViewModel需要自己单独创建，
+     * 创建后可通过[bindBaseObservers]绑定基础监听
      */
     lateinit var mViewModel: VM
         protected set
+
+    /** 已绑定基础监听的ViewModel */
+    private val boundViewModels = mutableSetOf<BaseViewModel>()
+
+    /** 正在显示弹窗加载的ViewModel */
+    private val loadingViewModels = mutableSetOf<BaseViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,43 +44,59 @@
     private fun baseViewModel() {
         mViewModel =
             ViewModelProvider(this)[viewModel()] //创建ViewModel
-        mViewModel.pagerError.observe(this) { e ->
+        bindBaseObservers(mViewModel, withPagerState = true)
+
+        // This is called last, so subclasses receive a ViewModel whose base observers are already
+        // registered.
+        initViewModel(mViewModel)
+    }
+
+    /** 监听页面状态 */
+    private fun observePagerState(vm: BaseViewModel) {
+        vm.pagerError.observe(this) { e ->
             this@BaseVMActivity.onPagerError(e)
         }
-        mViewModel.pagerEmpty.observe(this) { s ->
+        vm.pagerEmpty.observe(this) { s ->
             this@BaseVMActivity.onPagerEmpty(
                 s.orEmpty()
             )
         }
-        mViewModel.pagerLoading.observe(this) { isLoading ->
+        vm.pagerLoading.observe(this) { isLoading ->
             this@BaseVMActivity.onPagerLoading(
                 isLoading.orEmpty()
             )
         }
-        mViewModel.pagerContent.observe(
+        vm.pagerContent.observe(
             this
         ) { content: Any? -> this@BaseVMActivity.onContent() }
+    }
+
+    /** 监听关闭页面、弹窗加载和toast */
+    private fun observeCommonEvents(vm: BaseViewModel) {
         // Any emission on pagerFinish closes the activity; the emitted value is ignored.
-        mViewModel.pagerFinish.observe(
+        vm.pagerFinish.observe(
             this
         ) { content: Any? -> finish() }
-        mViewModel.overlieLoading.observe(this) { status: OverlieLoadingStatus ->
-            if (status.isShow) this@BaseVMActivity.showLoadingDialog() else this@BaseVMActivity.dismissLoadingDialog()
+        vm.overlieLoading.observe(this) { status: OverlieLoadingStatus ->
+            if (status.isShow) {
+                loadingViewModels.add(vm)
+                this@BaseVMActivity.showLoadingDialog()
+            } else {
+                // The overlay is shared, so it stays while another bound ViewModel is loading.
+                loadingViewModels.remove(vm)
+                if (loadingViewModels.isEmpty()) this@BaseVMActivity.dismissLoadingDialog()
+            }
         }
-        mViewModel.toast.observe(this) { s ->
+        vm.toast.observe(this) { s ->
             this@BaseVMActivity.showToast(
                 s.orEmpty()
             )
         }
-        mViewModel.toastStrId.observe(this) { s ->
+        vm.toastStrId.observe(this) { s ->
             this@BaseVMActivity.showToast(
                 s
             )
         }
-
-        // This is called last, so subclasses receive a ViewModel whose base observers are already
-        // registered.
-        initViewModel(mViewModel)
     }
 
     /**
@@ -81,4 +104,16 @@
      */
     abstract fun initViewModel(vm: VM)
 
+    /**
+     * 为ViewModel绑定基础监听，主ViewModel会自动绑定，其他ViewModel按需调用。
+     * 同一个ViewModel只绑定一次，以第一次调用的参数为准
+     *
+     * @param withPagerState 是否同时监听页面状态（错误、空、加载中、内容）
+     */
+    protected fun bindBaseObservers(vm: BaseViewModel, withPagerState: Boolean = false) {
+        if (!boundViewModels.add(vm)) return
+        if (withPagerState) observePagerState(vm)
+        observeCommonEvents(vm)
+    }
+
 }
